Callers that walk a large data array piece by piece have to work out offsets and the length of the last piece themselves, and then call the value getter and the null-mask getter with matching arguments by hand. This is easy to get wrong at the tail of the array, and the two getters can drift apart. The data array interface should offer chunked access by chunk index and chunk size for both values and null flags. It should report how many chunks there are and reject bad sizes or indices clearly. Existing implementations must keep compiling unchanged.

The interface offers flat range access through getSubarray(int start, int length) and getSubNullMask(int start, int length), plus getNumValues(). The class comment stresses that value getters and null-mask getters come in pairs taking the same arguments, so values and flags can be taken for the same selection. That pairing is all the interface gives. Anyone processing the array in fixed-size pieces has to compute every offset, clamp the final length against getNumValues(), and pass the same pair of numbers to both getters.

That pattern exists in the program today. The threshold utility reads getSubarray(offset, doInChunks) and converts the result chunk by chunk, so it probably keeps its own offset counter and its own rule for the short last piece. Each caller that does this repeats the same arithmetic. The risky spots are the tail, where the length must be numValues minus start and not the nominal chunk size, and keeping the mask read in step with the value read.

I want the interface itself to define the chunking. Then a chunk is identified by an index and a size, and the same index and size give the values and the null flags for exactly the same range. That fits the stated pairing rule better than leaving every caller to rebuild it.

I can't add abstract methods. DataArrayBase implements this interface and ProxyDataArray provides its own implementations, and every concrete data array would stop compiling. So the new operations become default methods built only from members the interface already declares: getNumValues(), getSubarray and getSubNullMask. The project has to be on Java 8 or later for default methods. It probably is, but that still has to be checked in the build settings before this goes in. Nothing in the implementers needs to change. A proxy that forwards getSubarray and getSubNullMask gets correct chunked behaviour for free, because the defaults go through those calls.

I also considered a single method returning both an Array and a NullMask for a chunk. That needs a new holder type, which means a new file and a new public name for callers to learn. Keeping two parallel getters with identical arguments matches how the rest of the interface is shaped: getValuesAtIndices with getNullMaskAtIndices, getSection with getNullMaskSection, getSubarray with getSubNullMask. So the chunk getters come as a pair too, one next to getSubarray and one next to getSubNullMask.

The chunk count lives next to getNumValues, since it derives from it. I compute it as numValues / chunkSize plus one when there is a remainder, rather than (numValues + chunkSize - 1) / chunkSize. With a large chunk size the sum could overflow int, and the division-plus-remainder form cannot. A chunkSize of zero or below is rejected with IllegalArgumentException naming the bad value. Otherwise a zero size would divide by zero, and a negative size would produce a meaningless negative count.

Two helpers, the chunk start and the chunk length, carry the index logic so the two getters share one rule. The start check runs getNumChunks first, which also validates chunkSize. It then requires 0 <= chunkIndex < numChunks and throws IndexOutOfBoundsException with the index and the valid range otherwise. Because chunkIndex is at most numChunks - 1, and (numChunks - 1) * chunkSize is strictly less than numValues, the product chunkIndex * chunkSize cannot overflow and always points at an existing value. The length is Math.min(chunkSize, getNumValues() - start), and that is the only place the tail clamp happens.

Take an array with 10 values and a chunk size of 4. Today a caller must know to issue getSubarray(0, 4), getSubarray(4, 4) and getSubarray(8, 2), and the same three calls to getSubNullMask. If the caller forgets the clamp and asks for getSubarray(8, 4), what happens depends on each implementation, and the interface does not say. With the new methods, getNumChunks(4) returns 10 / 4 = 2 plus 1 for the remainder of 2, so 3. Chunk starts are 0, 4 and 8, and chunk lengths are 4, 4 and 2. getChunk(2, 4) becomes getSubarray(8, 2), and getNullMaskChunk(2, 4) becomes getSubNullMask(8, 2), the same range.

A second case: 8 values with a chunk size of 4. The remainder is 0, so there are exactly 2 chunks, starting at 0 and 4, each of length 4. Asking for chunk 2 throws IndexOutOfBoundsException with "chunkIndex 2 out of range [0, 2)". It never issues a zero-length or out-of-bounds subarray request.

For an empty array, getNumValues() is 0, so getNumChunks returns 0 for any positive size, and any chunk index is rejected. A loop from 0 to getNumChunks does nothing, which is what a caller wants. A chunk size larger than the array gives one chunk covering everything: start 0 and length numValues, so getChunk(0, size) is the same as getSubarray(0, getNumValues()).

The getters call getNumValues() more than once per chunk, through the start check and again in the length clamp. For the implementations I expect this is a field read or a cheap computation. An implementation for which it is expensive can still override the defaults. Exceptions from getSubarray or getSubNullMask themselves pass through unchanged, since the defaults only compute arguments.

Nothing existing changes behaviour. getSubarray, getSubNullMask, getNumValues and every other declared method keep their signatures and meaning. All current call sites keep compiling and get the same results. The class comment gets one more sentence saying that values and flags can also be read in fixed-size chunks by index, and that a chunk of values and its flags cover the same range. The existing sentences stay accurate and are left as they are.

A test should use a small stub implementation that records the arguments passed to getSubarray and getSubNullMask. It should pin down the count for 10 values with size 4 (3) and for 8 with size 4 (2). It should check starts and lengths for every chunk, including the short last one. It should check that getChunk and getNullMaskChunk with the same index and size forward identical start and length. It should also check IllegalArgumentException for sizes 0 and -1, IndexOutOfBoundsException for index -1 and for index equal to the count, and zero chunks for an empty array. A case with a very large chunk size, such as Integer.MAX_VALUE against 10 values, should give one chunk of length 10 and confirm the count does not overflow.

@@ -10,6 +10,8 @@
  * entries flagged null, while getNonNullValues leaves them out. The value and null-mask getters
  * come in pairs (at indices, section, subarray) that take the same arguments, so values and their
  * flags can be taken for the same selection. getTrueExtents may differ from getExtents.
+ * Values and their flags can also be read in fixed-size chunks by chunk index; a chunk of values
+ * and the null-mask chunk with the same index and size always cover the same range.
  */
 public interface IDataArray {
 
@@ -59,6 +61,22 @@
 	int getNumValues();
 	
 	/**
+	 * Get the number of chunks needed to cover all values when they are read in pieces of at most
+	 * chunkSize values. Every chunk but the last holds exactly chunkSize values.
+	 * 
+	 * @param chunkSize maximum number of values per chunk, must be positive.
+	 * 
+	 * @return number of chunks, 0 if the data array holds no values.
+	 */
+	default int getNumChunks(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		int numValues = getNumValues();
+		return numValues / chunkSize + (numValues % chunkSize == 0 ? 0 : 1);
+	}
+	
+	/**
 	 * Get the value extents of the array.
 	 * 
 	 * @return value extents of the array.
@@ -114,6 +132,47 @@
 	 * @return array of values.
 	 */
 	Array getSubarray(int start, int length);
+	
+	/**
+	 * Get the index of the first value of a chunk.
+	 * 
+	 * @param chunkIndex index of the chunk, from 0 to getNumChunks(chunkSize) - 1.
+	 * @param chunkSize maximum number of values per chunk, must be positive.
+	 * 
+	 * @return start index of the chunk.
+	 */
+	default int getChunkStart(int chunkIndex, int chunkSize) {
+		int numChunks = getNumChunks(chunkSize);
+		if (chunkIndex < 0 || chunkIndex >= numChunks) {
+			throw new IndexOutOfBoundsException("chunkIndex " + chunkIndex + " out of range [0, " + numChunks + ")");
+		}
+		return chunkIndex * chunkSize;
+	}
+	
+	/**
+	 * Get the number of values in a chunk. Only the last chunk may be shorter than chunkSize.
+	 * 
+	 * @param chunkIndex index of the chunk, from 0 to getNumChunks(chunkSize) - 1.
+	 * @param chunkSize maximum number of values per chunk, must be positive.
+	 * 
+	 * @return length of the chunk.
+	 */
+	default int getChunkLength(int chunkIndex, int chunkSize) {
+		int start = getChunkStart(chunkIndex, chunkSize);
+		return Math.min(chunkSize, getNumValues() - start);
+	}
+	
+	/**
+	 * Get the values of a chunk, including nulls.
+	 * 
+	 * @param chunkIndex index of the chunk, from 0 to getNumChunks(chunkSize) - 1.
+	 * @param chunkSize maximum number of values per chunk, must be positive.
+	 * 
+	 * @return array of values of the chunk.
+	 */
+	default Array getChunk(int chunkIndex, int chunkSize) {
+		return getSubarray(getChunkStart(chunkIndex, chunkSize), getChunkLength(chunkIndex, chunkSize));
+	}
 	
 	/**
 	 * Get mask for the data array.
@@ -150,4 +209,16 @@
 	 * @return nullmask array.
 	 */
 	NullMask getSubNullMask(int start, int length);		
+	
+	/**
+	 * Get the null mask of a chunk. It covers the same range as getChunk with the same arguments.
+	 * 
+	 * @param chunkIndex index of the chunk, from 0 to getNumChunks(chunkSize) - 1.
+	 * @param chunkSize maximum number of values per chunk, must be positive.
+	 * 
+	 * @return nullmask array of the chunk.
+	 */
+	default NullMask getNullMaskChunk(int chunkIndex, int chunkSize) {
+		return getSubNullMask(getChunkStart(chunkIndex, chunkSize), getChunkLength(chunkIndex, chunkSize));
+	}
 }
